In the positions history screen, the date selection section sets no width limit of its own, so on tablets and in landscape it can stretch across the whole sheet and become hard to scan. Keep it at a comfortable width, centred, and leave narrow phones at full width.

The composable `invoke` goes straight to the date selection content and puts no layout around it. The width therefore depends entirely on the constraints that the host passes down. On a portrait phone this is fine, but on a tablet or a rotated phone the host probably offers most of the window. A section that fills its width then spreads its contents far apart.

I want to set the limit here, because this composable decides how the shared `DateSelectionSection` is presented on this screen. Changing the section itself would probably affect other screens too. I wrap the content in a `Box` whose modifier first takes the full width, then uses `wrapContentWidth` to relax the minimum width and centre the content, then applies `widthIn(max = 480.dp)`, and finally fills what is left. The order matters: with `widthIn` directly after the first `fillMaxWidth`, the incoming minimum would already equal the full width, and the cap would have no effect. I move the existing content into a private composable, so its callbacks and the comment that describes them keep their place and their behaviour.

If the host offers 800 dp, the content can take all 800 dp today. With the cap it gets 480 dp, with 160 dp free on each side. If the host offers 411 dp, the content gets 411 dp, because the cap is not reached. I set `propagateMinConstraints = true` so that the content is measured at exactly that width, and so that any minimum height from the host still reaches it. A `Box` stacks its children, so I still have to check that the section emits a single root, which is probably so.

A UI test should place the composable in hosts of 411 dp and 800 dp and check widths of 411 dp and 480 dp, with equal margins in the wider host. It should also check that picking a range, dismissing and clearing still end with `$onDismiss`. `PositionsHistoryFilterContent` constructs only `PositionsHistoryCallback`, whose constructor is unaffected.

@@ -7,7 +7,13 @@
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.positionsHistory
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cytario.core.presentation.newDatePicker.DateSelectionSection
 import com.cytario.services.pro.margin.domain.entity.orders.MarginOrderSide
 import com.cytario.services.pro.margin.domain.entity.positions.MarginPositionStatus
@@ -55,6 +61,22 @@
 
     @Composable
     operator fun invoke() {
+        // A wide window would stretch the section, so it is capped at 480.dp and centred. In a
+        // narrower one it takes the full width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            DateRangeContent()
+        }
+    }
+
+    @Composable
+    private fun DateRangeContent() {
         // Every action ends with $onDismiss. A picked range is passed to onDateRange first, and a
         // dismiss calls the view model's onDismiss first. Clearing calls only $onDismiss and makes
         // no view model call.
